The payment page does not survive being rebuilt by a configuration change in the middle of an attempt. The new page starts the delayed payment step again, takes the order result and any return link it already dealt with a second time, and forgets the order id and that the user was sent to a payment app. It also fails to reattach the buttons of an open failure prompt. A rebuilt page should carry on the same attempt: no repeated order, launch or failure notice, with loading and prompts where they were. A fresh attempt must behave as it does today.

The page treats every creation as the start of a payment. At the end of initView it always posts DelayedPayRunnable with step 0 for 500 ms later, whatever has gone before. When a configuration change destroys the page and makes a new one, the new instance posts that step again. The step can call payWithChannel directly, and payWithChannel asks the view model to create or pay an order, so one rotation can lead to a second order request inside a single attempt.

The second cause sits in initObserver. The view model comes from ViewModelProviders, so it outlives a configuration change, and LiveData hands its current value to any new observer once the page becomes active. The new PayResultObserver therefore receives the order result its predecessor has already acted on. That observer is what sets orderId, sets waitingForReturn to false and goes on to the payment app, so a redelivered result probably launches the app again with no tap from the user.

The third is the return link. onNewIntent stores the new intent with setIntent and calls initData, which reads errCode and errStr from its URI. On a configuration change Android gives the rebuilt activity the same current intent, so initData finds the same URI and passes it to handlePayResult once more. For a code of 2003 without balance use, listeners are told of the failure twice and another retry prompt is queued.

Meanwhile the things worth keeping are lost. orderId is a plain field, and while it is null onResume shows no completion prompt. The onDestroy comment says that a page made again leaves the singleton's params for its successor, so the intention to continue is already there, but nothing hands over the page's own half of the attempt.

I want a small holder that lives as long as CommonPayViewModel does. A nested ViewModel, PayAttempt, gives me that. A saved instance bundle is the obvious alternative, yet it can be written before a late callback changes the page, and it would also outlive the view model when the system discards the activity for good. Restoring an order id beside a view model that has no order would promise a status check that probably cannot work. With the holder, both survive together or both start afresh.

The holder has to be ready before any of initView, initData or initObserver runs, so I fetch it in onCreate ahead of super.onCreate. An activity is already attached to its application there, which is all that ViewModelProviders needs. PayResultObserver writes orderId and waitingForReturn straight onto the activity, so those stay public fields: I copy them out of the holder on creation and back into it in onDestroy when the page is not finishing.

For the delayed step, payWithChannel marks the attempt as having requested an order, inside the existing check that the view model and params exist. A rebuilt page posts step 0 only if that mark is absent. If the rebuild comes during the first 500 ms, or while the user has not yet picked a channel, nothing has been requested, so the step is posted just as it is now. The old page's queued steps are removed, so they cannot act on a destroyed activity.

The redelivery needs care, because retry depends on delivering the very same object again: the failure dialog's confirm posts the cached createOrderEntity. Dropping every repeated value would break retry. Only the first delivery after observing can be a replay, so my wrapper compares that one by identity with the last result handled and passes everything later through. Confirm also clears the remembered order result before posting, so a rebuild that falls between the post and its delivery does not swallow the retry.

For the return link I prefer a flag to comparing URIs. Two failed tries can bring back identical links, and both are genuine results. onNewIntent lowers the flag before calling initData, and initData raises it when it takes a URI. A rebuild goes through initData without onNewIntent, finds the flag raised and leaves the old link alone.

Take an order id of "A1" with the user away in the payment app, so waitingForReturn is false, and rotate the device. Today the new page starts with a null orderId, posts step 0 and gets the retained order result again. With the holder it starts with "A1" and false, posts no step 0 because an order was requested, and skips the replayed result, so the ordinary resume logic can offer the completion prompt.

Now take a link with errCode=2003, balance unused, and a rebuild 200 ms after it arrives. Today the listeners are notified a second time by the new page. With my change handlePayResult has run once, the pending failure prompt is recorded in the attempt, and the new page queues only that prompt, with a full 500 ms delay. Listeners hear of the failure once.

The failure dialog has a gap of its own. initView looks for a restored one under "ConfirmDialog:PayFailDialog", but the delayed step shows it under ":PayFailDialog". The lookup misses, a new dialog receives the listener, and the restored one on screen has none. I look it up under the tag it is really shown with. The completion dialog already uses one tag on both sides, so it needs nothing.

The loading indicator must follow too. An order request or a status poll runs in the retained view model, so I record which results are awaited, show the indicator on the new page while either is outstanding, and dismiss the old page's dialog as it goes. The three places that start a poll become one helper that sets this mark; the cancel button still allows 3 polls, while confirm and a "0000" result still allow 5. A result that arrives in between has not been handled, so it goes through normally.

Tests should recreate the activity at four moments: before step 0 fires, with an order request outstanding, after the payment app has been launched, and just after a 2003 return. They should count order requests, launches and listener notices, and check that retry still launches again after a rebuild and that two identical links through onNewIntent are both handled. Whether the manifest lets this page be rebuilt on rotation still has to be checked, though other configuration changes can have the same effect.

@@ -17,6 +17,8 @@
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,9 +59,97 @@
 
 
     /**
-     * Filled from the order result; while it is null, onResume shows no prompt.
+     * Filled from the order result, or from the kept attempt when the page is rebuilt; while it is
+     * null, onResume shows no prompt.
      */
     public String orderId;
+
+    /**
+     * Result kinds, used both as the PayResultObserver index and as the index into the arrays of
+     * PayAttempt.
+     */
+    private static final int STATUS_RESULT = 0x00;
+    private static final int ORDER_RESULT = 0x01;
+
+    /**
+     * Steps of DelayedPayRunnable: start the payment, or show the retry dialog.
+     */
+    private static final int STEP_PAY = 0x00;
+    private static final int STEP_FAIL_PROMPT = 0x01;
+
+    private PayAttempt attempt;
+
+    /**
+     * Steps posted by this page that have not run yet, by step number.
+     */
+    private final Runnable[] delayedSteps = new Runnable[2];
+
+    /**
+     * The part of a payment attempt that outlives one page instance. It is kept exactly as long as
+     * CommonPayViewModel, so a rebuilt page finds both or neither.
+     */
+    public static class PayAttempt extends ViewModel {
+
+        /**
+         * Copies of the page fields, written when a page is destroyed to be made again.
+         */
+        private String orderId;
+        private boolean waitingForReturn = true;
+
+        /**
+         * True once an order was asked for; the first delayed step must not run again then.
+         */
+        private boolean orderRequested;
+
+        /**
+         * True from a failed result until its retry dialog is shown.
+         */
+        private boolean failPromptPending;
+
+        /**
+         * True once the URI of the current intent was handled as a result.
+         */
+        private boolean returnTaken;
+
+        /**
+         * Requests still running in the view model, and the last result handled, by result kind.
+         */
+        private final boolean[] awaitingResult = new boolean[2];
+        private final Object[] handledResults = new Object[2];
+    }
+
+    /**
+     * Stands before a PayResultObserver and drops the value LiveData replays to a rebuilt page when
+     * the page before it has already handled that value. Only the first delivery can be such a
+     * replay; later ones always pass, because a retry posts the same order result on purpose.
+     */
+    private static class HandledOnceObserver implements Observer<Object> {
+
+        private final PayAttempt attempt;
+        private final int kind;
+        private final Observer delegate;
+        private Object possibleReplay;
+
+        HandledOnceObserver(PayAttempt attempt, int kind, Observer delegate) {
+            this.attempt = attempt;
+            this.kind = kind;
+            this.delegate = delegate;
+            this.possibleReplay = attempt.handledResults[kind];
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object result) {
+            Object replay = possibleReplay;
+            possibleReplay = null;
+            if (replay != null && replay == result) {
+                return;
+            }
+            attempt.handledResults[kind] = result;
+            attempt.awaitingResult[kind] = false;
+            delegate.onChanged(result);
+        }
+    }
 
 
     @Override
@@ -79,7 +169,8 @@
         // again below.
         if (savedState != null) {
             payCompleteDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("ConfirmDialog:PayCompleteDialog");
-            payFailDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("ConfirmDialog:PayFailDialog");
+            // DelayedPayRunnable shows this dialog under the shorter tag.
+            payFailDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(":PayFailDialog");
         }
 
         if (payCompleteDialog == null) {
@@ -93,11 +184,7 @@
                 }
                 // Both buttons poll the pay status: cancel sets maxPollCount to 3 and confirm sets
                 // it to 5.
-                loadingDialog.show();
-                if (viewModel != null) {
-                    viewModel.maxPollCount = 3;
-                    viewModel.checkPayStatus();
-                }
+                startStatusCheck(3);
             }
 
             @Override
@@ -105,11 +192,7 @@
                 if (payCompleteDialog != null) {
                     payCompleteDialog.dismissAllowingStateLoss();
                 }
-                loadingDialog.show();
-                if (viewModel != null) {
-                    viewModel.maxPollCount = 5;
-                    viewModel.checkPayStatus();
-                }
+                startStatusCheck(5);
             }
         };
 
@@ -141,16 +224,17 @@
                 if (payResultLiveData != null) {
                     BaseEntity cachedOrderResult = viewModel.createOrderEntity;
                     if (cachedOrderResult != null) {
+                        // This result is to be handled again, even by a page rebuilt before it
+                        // is delivered.
+                        attempt.handledResults[ORDER_RESULT] = null;
                         payResultLiveData.postValue(cachedOrderResult);
                     }
                 }
             }
         };
 
-        // The loading dialog is created just after posting, which is still before the delayed step
-        // can run on the main thread.
-        getWindow().getDecorView().postDelayed(new DelayedPayRunnable(this, 0), 500);
         loadingDialog = LoadingDialog.create(this);
+        continueAttempt();
     }
 
     @Override
@@ -171,7 +255,9 @@
         }
         // An intent with a data URI is treated as a payment app returning through the app scheme;
         // its errCode and errStr values are handled like any other result.
-        if (getIntent() != null && getIntent().getData() != null) {
+        // A rebuilt page still has that intent, so a URI that was already handled is left alone.
+        if (!attempt.returnTaken && getIntent() != null && getIntent().getData() != null) {
+            attempt.returnTaken = true;
             Uri result = getIntent().getData();
             String resultCode = result.getQueryParameter("errCode");
             String resultInfo = result.getQueryParameter("errStr");
@@ -184,8 +270,11 @@
     public final void initObserver() {
         viewModel = ViewModelProviders.of(this).get(CommonPayViewModel.class);
         // Index 0 handles the polled status and index 1 handles the create-or-pay order result.
-        viewModel.payStatusLiveData.observe(this, new PayResultObserver(this, 0x00));
-        viewModel.payResultLiveData.observe(this, new PayResultObserver(this, 0x01));
+        // The view model outlives a rebuilt page, so results handled before are filtered out.
+        viewModel.payStatusLiveData.observe(this, new HandledOnceObserver(
+                attempt, STATUS_RESULT, new PayResultObserver(this, STATUS_RESULT)));
+        viewModel.payResultLiveData.observe(this, new HandledOnceObserver(
+                attempt, ORDER_RESULT, new PayResultObserver(this, ORDER_RESULT)));
     }
 
     @Override
@@ -194,6 +283,8 @@
         // The new intent is stored first so initData reads its URI instead of the one that opened
         // the page.
         setIntent(intent);
+        // Every new intent is a result of its own, even if its URI equals the last one.
+        attempt.returnTaken = false;
         initData();
     }
 
@@ -207,6 +298,8 @@
         if (viewModel != null && payParam != null) {
             loadingDialog.show();
             payParam.payType = payType;
+            attempt.orderRequested = true;
+            attempt.awaitingResult[ORDER_RESULT] = true;
             // Built the same way as the return scheme PayResultObserver gives Alipay.
             String scheme = ApplicationProvider.flavorCode + "_sywjxlapppay";
             // 是否已有生成好的订单
@@ -274,19 +367,82 @@
     public final void handlePayResult(String resultCode, String resultInfo) {
         waitingForReturn = true;
         if (TextUtils.equals("0000", resultCode)) {
-            loadingDialog.show();
-            if (viewModel != null) {
-                viewModel.maxPollCount = 5;
-                viewModel.checkPayStatus();
-            }
+            startStatusCheck(5);
             return;
         }
         PayParam data = CommonPayUtils.getInstance().payParam;
         if (data != null && !data.useBalance && TextUtils.equals(resultCode, "2003")) {
             CommonPayUtils.getInstance().notifyResult(orderId, resultCode, resultInfo);
-            getWindow().getDecorView().postDelayed(new DelayedPayRunnable(this, 0x01), 500L);
+            postDelayedStep(STEP_FAIL_PROMPT);
         } else {
             finishWithResult(resultCode, resultInfo);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and polls the pay status up to maxPollCount times.
+     */
+    private void startStatusCheck(int maxPollCount) {
+        loadingDialog.show();
+        if (viewModel != null) {
+            attempt.awaitingResult[STATUS_RESULT] = true;
+            viewModel.maxPollCount = maxPollCount;
+            viewModel.checkPayStatus();
+        }
+    }
+
+    /**
+     * Runs a DelayedPayRunnable step after 500 ms, unless the page is destroyed to be made again
+     * before that; the new page then posts the step itself.
+     */
+    private void postDelayedStep(final int step) {
+        if (step == STEP_FAIL_PROMPT) {
+            attempt.failPromptPending = true;
+        }
+        final Runnable action = new DelayedPayRunnable(this, step);
+        delayedSteps[step] = new Runnable() {
+            @Override
+            public void run() {
+                delayedSteps[step] = null;
+                if (step == STEP_FAIL_PROMPT) {
+                    attempt.failPromptPending = false;
+                }
+                action.run();
+            }
+        };
+        getWindow().getDecorView().postDelayed(delayedSteps[step], 500L);
+    }
+
+    /**
+     * Starts a fresh attempt, or picks up a kept one where the page before this one left it.
+     */
+    private void continueAttempt() {
+        if (!attempt.orderRequested) {
+            postDelayedStep(STEP_PAY);
+        }
+        if (attempt.failPromptPending) {
+            postDelayedStep(STEP_FAIL_PROMPT);
+        }
+        // The request itself goes on in the view model; only its dialog went with the old page.
+        if (attempt.awaitingResult[ORDER_RESULT] || attempt.awaitingResult[STATUS_RESULT]) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hands the attempt over to the next page instance and stops what is bound to this one.
+     */
+    private void parkAttempt() {
+        attempt.orderId = orderId;
+        attempt.waitingForReturn = waitingForReturn;
+        for (int step = 0; step < delayedSteps.length; step++) {
+            if (delayedSteps[step] != null) {
+                getWindow().getDecorView().removeCallbacks(delayedSteps[step]);
+                delayedSteps[step] = null;
+            }
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -308,6 +464,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override wraps its super call between the monitor's pre and post hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // The kept attempt is read first, because the init methods already depend on it.
+        attempt = ViewModelProviders.of(this).get(PayAttempt.class);
+        orderId = attempt.orderId;
+        waitingForReturn = attempt.waitingForReturn;
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -318,12 +478,15 @@
         super.onDestroy();
         // Once the page is closed, clears the shared singleton state, so later callbacks and
         // initData do not reach this destroyed activity or reuse its PayParam. A page destroyed to
-        // be made again (a configuration change) leaves them for the new one.
+        // be made again (a configuration change) leaves them for the new one, together with its
+        // own part of the attempt.
         if (isFinishing()) {
             CommonPayUtils utils = CommonPayUtils.getInstance();
             utils.listener = null;
             utils.activityListener = null;
             utils.payParam = null;
+        } else {
+            parkAttempt();
         }
         System.gc();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
